When a recording is merged with a separately captured audio file, the output currently runs as long as the longer of the two tracks. If the audio keeps going after the video's last frame, as happens when a dubbing or microphone recording is stopped late, the merged MP4 ends with a stretch of audio over a frozen last frame. Callers should be able to ask for the merge to end with the video instead, dropping any audio past it. Existing callers must keep today's behaviour, with all audio copied.

Right now mergeAudioVideo takes the first video track of sourcePath and the first audio track of audioPath. It adds each one to a MediaMuxer and stores its extractor at the index addTrack returned. Then it copies every sample of each track, video first, until readSampleData returns a negative size. Timestamps are copied unchanged from getSampleTime. Nothing compares the audio timestamps with the video, so the output is as long as the longer track. When the audio file outlasts the recording, the muxer writes all of it, and a player shows the last video frame for the rest.

The program has three merge call sites. The recorder service merges its video and audio files, the dubbing screen merges a video with newly recorded audio, and the video view activity merges a video with a chosen audio file. In the dubbing case especially, the user probably stops recording after the video has finished, so trailing audio is likely. Callers still need a choice, though. Someone who wants the full audio must be able to keep it, and the existing call lines must compile and behave as they do now.

So I keep the three-argument mergeAudioVideo as it is for callers. It becomes a one-line delegate to a new four-argument version with a boolean clipAudioToVideo set to false. The body moves into the four-argument version unchanged, apart from the clipping logic. I prefer a boolean on an overload to a separate "merge and clip" method because the copy loop is shared and the clipping is a single condition inside it. Duplicating the whole muxing routine to change one check would leave two copies to maintain.

The main question is where the video ends. I see two sources. The video track's MediaFormat may carry KEY_DURATION, and the copy loop sees the actual timestamp of every video sample. Duration alone is not reliable, because the key is optional. The last sample time alone falls short by about one frame, because a frame is shown for an interval after its presentation time. I combine them. When the video block finds a track, it reads KEY_DURATION into videoEndUs if containsKey says the key is there. Then, as video samples are written, videoEndUs is raised to any presentationTimeUs larger than it. The result is the later of the two.

This depends on the video being copied before the audio. That holds already. The video block runs first and calls addTrack first, so when both tracks exist the video extractor sits at list index 0 and audio at 1. The loop walks indices in order, so videoEndUs is final when the audio loop starts. To avoid relying on 0 and 1 as fixed numbers, I record videoIndex and audioIndex from the values addTrack returned and compare against those in the loop.

In the audio loop, a sample whose presentationTimeUs is strictly greater than videoEndUs ends the track. I use break rather than skipping the sample. The extractor has a single selected track, so its samples come in file order, and once one is past the end the later ones are too. The break leaves the loop the same way the negative-size case does, with info.size set to 0. The extractor.release() after the while loop still runs, so no extractor leaks.

Clipping only makes sense when both tracks are present, so I compute a single clip flag from clipAudioToVideo, videoIndex >= 0 and audioIndex >= 0. If sourcePath has no video, the output is audio only, as today, and nothing is cut. If audioPath has no audio, there is nothing to clip. There is one odd case: a video track whose format has no duration and which yields no samples. videoEndUs would stay at its initial -1, and a strict comparison against it would drop every audio sample, including one at 0. I guard with videoEndUs >= 0, so in that case the audio is copied whole instead of silently vanishing.

An example with a declared duration: the video format declares 10,000,000 µs, the last video sample is at 9,966,666, and the audio has samples every 20,000 µs from 0 to 11,980,000. Today every audio sample is written, and the file ends near 12 seconds. With clipAudioToVideo true, videoEndUs stays 10,000,000, because the last sample time is lower. The audio sample at exactly 10,000,000 is kept, since the test is strictly greater than. The sample at 10,020,000 ends the audio track.

The same file without KEY_DURATION: videoEndUs starts at -1 and rises to 9,966,666 during the video copy. Audio up to 9,960,000 is written, and the sample at 9,980,000 stops the loop. The output loses less than a frame of audio relative to the video, which seems right for a merge that promises to end with the video.

The unused audioFormat and mVideoFormat locals stay as they are. They are not part of this feature, and removing them is unrelated. The comment before muxer.start() now says each track is copied "whole", which becomes false when clipping is on. I reword it to say that, when clipping, the audio stops at its first sample after videoEndUs, and that this value is final because the video is copied first. The Javadoc of the three-argument method now states that audio past the video is kept in full. The new method's Javadoc explains how the end of the video is found, and that nothing is clipped when a track is missing or the video has neither a duration nor any sample.

A test should merge a short video with a longer audio file both ways. With false, the output's audio track should end at the source audio's last sample time, as today. With true, no audio sample should be later than the video's declared duration or last sample time, whichever is later. The audio sample at exactly that time should still be present. Two more cases are worth pinning down. A source without video should come out unchanged with the flag on. A video-only merge should behave the same as before with either flag. The existing call lines in the recorder, dubbing and viewer code keep compiling against the three-argument form and produce the same files.

@@ -334,12 +334,29 @@
     /**
      * Writes an MP4 at destinationPath from the first video track of sourcePath and the first
      * audio track of audioPath, copying compressed samples with their original timestamps. A file
-     * without the wanted track is skipped, so the output can hold a single track.
+     * without the wanted track is skipped, so the output can hold a single track. Audio that runs
+     * past the end of the video is kept in full.
      */
     public static void mergeAudioVideo(
             String sourcePath,
             String audioPath,
             String destinationPath) throws IOException {
+        mergeAudioVideo(sourcePath, audioPath, destinationPath, false);
+    }
+
+    /**
+     * Same as mergeAudioVideo above, but when clipAudioToVideo is true and both tracks are found,
+     * audio samples timed after the end of the video are dropped, so the output is no longer than
+     * its video. The end of the video is the later of the video track's declared duration, when
+     * its format carries one, and the time of its last sample. With clipAudioToVideo false, when
+     * either track is missing, or when the video has neither a duration nor any sample, every
+     * sample is copied as before.
+     */
+    public static void mergeAudioVideo(
+            String sourcePath,
+            String audioPath,
+            String destinationPath,
+            boolean clipAudioToVideo) throws IOException {
         MediaMuxer muxer = new MediaMuxer(destinationPath,
                 MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaFormat audioFormat = MediaFormat.createAudioFormat(
@@ -350,6 +367,9 @@
         ByteBuffer buffer = ByteBuffer.allocate(2400 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         List<MediaExtractor> extractors = new ArrayList<>();
+        int videoIndex = -1;
+        int audioIndex = -1;
+        long videoEndUs = -1;
         {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(sourcePath);
@@ -364,7 +384,14 @@
             }
             if(track>=0){
                 extractor.selectTrack(track);
-                int index = muxer.addTrack(extractor.getTrackFormat(track));
+                MediaFormat trackFormat = extractor.getTrackFormat(track);
+                int index = muxer.addTrack(trackFormat);
+                videoIndex = index;
+                // A declared duration is the first guess at where the video ends; the copy loop
+                // below raises it to the last video sample time if that is later.
+                if(trackFormat.containsKey(MediaFormat.KEY_DURATION)){
+                    videoEndUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                }
                 // Each extractor is stored at the track index that addTrack returned, so its list
                 // position is also the muxer track it writes to: 0 for video and 1 for audio when
                 // both are found.
@@ -388,14 +415,17 @@
             if(track>=0){
                 extractor.selectTrack(track);
                 int index = muxer.addTrack(extractor.getTrackFormat(track));
+                audioIndex = index;
                 extractors.add(index,extractor);
             }else{
                 extractor.release();
             }
         }
-        // start follows both addTrack calls. Each track is then copied whole, video first, until
+        // start follows both addTrack calls. Each track is then copied, video first, until
         // readSampleData returns a negative size, and after that the muxer is stopped and
-        // released.
+        // released. When clipping, the audio track also stops at its first sample timed after
+        // videoEndUs, which by then holds the end of the video copied before it.
+        boolean clip = clipAudioToVideo && videoIndex >= 0 && audioIndex >= 0;
         muxer.start();
         for(int index=0;index<extractors.size();index++){
             MediaExtractor extractor = extractors.get(index);
@@ -409,6 +439,15 @@
                 }
                 info.flags = extractor.getSampleFlags();
                 info.presentationTimeUs = extractor.getSampleTime(); //media PTS
+                if(clip && index == audioIndex && videoEndUs >= 0
+                        && info.presentationTimeUs > videoEndUs)
+                {
+                    info.size = 0;
+                    break;
+                }
+                if(index == videoIndex && info.presentationTimeUs > videoEndUs){
+                    videoEndUs = info.presentationTimeUs;
+                }
                 muxer.writeSampleData(index, buffer, info);
                 extractor.advance();
             }
